When one of these server factory tests fails, the report usually gives little to go on. Most assertions carry no message. A bare fail() says nothing about what was expected. A wrong exception in the failing-start case is reported only as "expected same", and its stack trace is lost. A null exception message in the seed-root case turns into a NullPointerException inside the test. A crashing component that never stops surfaces as a list comparison. An unexpected start failure looks like a test error, not a failed precondition.

Each failure should say what went wrong and keep the real exception as its cause. No check may become weaker.

The test class drives MivarexServerFactory through start and shutdown on a fresh engine for each test. It checks four things. Starting does not run shutdown operations. Shutdown order is background first, then primaries in reverse. getSeedRoot throws without a seed configuration. A failing component fails the start. It also checks that a crashing decorator stops its decorated component after the delay. The checks are sound. What is weak is how the tests report a failure.

Take the failing-start test. It calls start(...).get() inside a try and follows it with a bare fail(). The catch then does assertSame(failure, e). The comment there says the point is that get() must hand back the very exception given to onFailure, not a wrapper. Suppose the factory regresses and wraps the failure. JUnit then reports only "expected same" along with two toString renderings. The wrapper's stack trace, which shows where the wrapping happens, is dropped, because assertSame does not chain it. The one case the test exists to catch is the one it describes worst.

The seed-root test has a similar weakness. It runs assertTrue(e.getMessage().startsWith(...)) with no message. If getSeedRoot throws a RuntimeException with a null message, such as a bare NullPointerException from inside the server, the test dies with a second NullPointerException from its own assertion. If the text differs, the report says only that an assertion failed. In both cases the actual exception is neither named nor chained.

The crashing-component test polls for up to 5 s and then asserts Arrays.asList("decorated") equals stopped. On a timeout the list is still empty, and the report is a list mismatch. Nothing in it mentions the 5000 ms wait or that the crash never fired. The lower-bound check, assertTrue(System.currentTimeMillis() - started >= 100), fails with no message and never shows the elapsed time. The early assertEquals(Collections.emptyList(), stopped) after start rests on start returning inside the 100 ms delay, but only a comment says so.

The tests that expect start to succeed call MivarexServerFactory.start(...).get() directly. If start fails there, the RuntimeException escapes the test method, and JUnit shows it as an error with no hint that the precondition failed, not the behaviour under test.

I want a single way to turn an unexpected exception into an assertion failure that says what was expected, names the actual exception's class and message, and keeps it as the cause. A small static helper does that: unexpected(expectation, actual) returns new AssertionError(expectation + ", but got " + class + ": " + message, actual). The two-argument AssertionError constructor has been in the standard library since Java 7, and the file already uses lambdas, so it is available. A second helper, startOrFail(configuration), wraps start(...).get() and rethrows any RuntimeException through unexpected with the text "start should succeed". The three success-path tests and the crashing test use it. The failing-start test must not use it, since there the failure is the expected outcome.

I considered leaving assertSame in place and only giving it a message. That still drops the cause, and the cause is the useful part. So the catch now tests e != failure itself and throws unexpected(...) with e attached. When e.getCause() == failure, the text says outright that get() wrapped the failure rather than rethrowing it. The condition is exactly the one assertSame checked, identity with failure, so the check is no weaker. Once this call goes, nothing in the file still uses the assertSame import, so I drop it to keep the imports clean.

In the seed-root catch I keep the same prefix, "No seed server configration could be found in ", character for character. The test's own comment says the prefix is compared verbatim, and that stays true. The condition becomes message == null || !message.startsWith(prefix), which throws unexpected(...) with e as cause. A matching message passes as before. A null message now gives a clear assertion failure naming the exception, not a secondary NullPointerException. Both fail() calls that guard "should have thrown" get messages that say which call was expected to throw.

For the crashing test I add an explicit check after the polling loop: if stopped is still empty, fail with "the crashing component did not stop its decorated component within 5000 ms". I update the loop's comment to say the check below reports the timeout, because "the next assertion fails" would now point at the wrong line. The exact-once assertion gains a message. The elapsed time goes into a local, elapsed, taken right where the old expression was evaluated. It is compared with >= 100 as before, and the message includes both elapsed and crashing.crashAfterMs. The post-start emptiness check gets a message that names the crash delay, so a slow start shows up as a timing assumption that broke, not as a mystery.

The ordering test and the first test get messages too. The shutdown-order assertEquals now explains the expected order. The instanceof check names the class that start produced, or "null" if the server is null, so a wrong server type is visible at once.

Two examples. Say getSeedRoot throws new IllegalStateException(null). Today the test fails with a NullPointerException raised from e.getMessage().startsWith(...) at the test's own line. Afterwards it fails with an AssertionError reading "getSeedRoot should report the missing seed server configuration, but got java.lang.IllegalStateException: null", with the IllegalStateException as its cause. Or say get() wraps failure in new RuntimeException(failure). Today the report is "expected same:<java.lang.RuntimeException: cannot start> was not:<java.lang.RuntimeException: java.lang.RuntimeException: cannot start>". Afterwards the report says get() should rethrow the exception given to onFailure, not wrap it, and carries the wrapper and its stack as the cause.

On edge cases: in the crashing loop the list can become non-empty just after the loop ends. The emptiness check then passes and the exact-once assertion runs as before, so there is no false timeout. The elapsed local is read after the exact-once assertion, at the point where the old assertTrue read the clock. The bound is no looser. unexpected reads actual.getMessage() only through string concatenation, so a null message prints "null" and does not throw. startOrFail catches only RuntimeException, which is what the old direct calls let escape. AssertionError from fail() is not a RuntimeException, so the failing-start test's own fail() still goes past its catch as before.

No check is dropped or loosened. Every original condition is still evaluated with the same comparison: instanceof, list equality, prefix match, identity and the 100 ms lower bound. A passing run passes exactly as today. Only the failure reports change, and they now name the expectation and keep the real exception.

@@ -1,7 +1,6 @@
 package com.mivarex.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,14 +89,35 @@
         };
     }
 
+    /**
+     * Builds an assertion failure that names the unexpected exception and keeps it as the cause, so
+     * its own stack trace shows up in the test report.
+     */
+    static AssertionError unexpected(final String expectation, final Throwable actual) {
+        return new AssertionError(
+                expectation + ", but got " + actual.getClass().getName() + ": " + actual.getMessage(), actual);
+    }
+
+    /**
+     * Starts the server for tests in which starting is a precondition, so a start failure is reported
+     * as such and not as an error of the behaviour under test.
+     */
+    LocalServer startOrFail(final ServerConfiguration configuration) {
+        try {
+            return MivarexServerFactory.start(engine, configuration).get();
+        } catch (final RuntimeException e) {
+            throw unexpected("start should succeed", e);
+        }
+    }
+
     @Test
     public void startsTheConfiguredComponents() {
-        final LocalServer server = MivarexServerFactory
-                .start(engine, MivarexConfiguration.addComponent(conf, operation("a", false))).get();
-
-        assertTrue(server instanceof OnedbLocalServer);
+        final LocalServer server = startOrFail(MivarexConfiguration.addComponent(conf, operation("a", false)));
+
+        assertTrue("start should produce an OnedbLocalServer but produced "
+                + (server == null ? "null" : server.getClass().getName()), server instanceof OnedbLocalServer);
         // Starting alone must not run any shutdown operation.
-        assertEquals(Collections.emptyList(), stopped);
+        assertEquals("starting must not run any shutdown operation", Collections.emptyList(), stopped);
     }
 
     @Test
@@ -107,13 +127,14 @@
         ServerConfiguration withComponents = MivarexConfiguration.addComponent(conf, operation("a", false));
         withComponents = MivarexConfiguration.addComponent(withComponents, operation("b", true));
         withComponents = MivarexConfiguration.addComponent(withComponents, operation("c", false));
-        final LocalServer server = MivarexServerFactory.start(engine, withComponents).get();
+        final LocalServer server = startOrFail(withComponents);
 
         server.shutdown().get();
 
         // The background "b" stops first. The primaries then stop in reverse order of addition:
         // "c" before "a".
-        assertEquals(Arrays.asList("b", "c", "a"), stopped);
+        assertEquals("background components stop first, then primary ones in reverse order of addition",
+                Arrays.asList("b", "c", "a"), stopped);
     }
 
     /**
@@ -122,13 +143,16 @@
      */
     @Test
     public void seedRootNeedsASeedServerConfiguration() {
-        final OnedbLocalServer server = (OnedbLocalServer) MivarexServerFactory
-                .start(engine, MivarexConfiguration.addComponent(conf, operation("a", false))).get();
+        final OnedbLocalServer server = (OnedbLocalServer) startOrFail(
+                MivarexConfiguration.addComponent(conf, operation("a", false)));
         try {
             server.getSeedRoot();
-            fail();
+            fail("getSeedRoot should throw when no seed server component is configured");
         } catch (final RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("No seed server configration could be found in "));
+            final String message = e.getMessage();
+            if (message == null || !message.startsWith("No seed server configration could be found in ")) {
+                throw unexpected("getSeedRoot should report the missing seed server configuration", e);
+            }
         }
     }
 
@@ -169,11 +193,15 @@
                 });
         try {
             MivarexServerFactory.start(engine, MivarexConfiguration.addComponent(conf, failing)).get();
-            fail();
+            fail("start should fail when a component fails to start");
         } catch (final RuntimeException e) {
             // The exception from get() must be the very one given to onFailure, not a wrapper
             // around it.
-            assertSame(failure, e);
+            if (e != failure) {
+                throw unexpected(e.getCause() == failure
+                        ? "get() should rethrow the exception given to onFailure, not wrap it"
+                        : "get() should rethrow the exception given to onFailure", e);
+            }
         }
     }
 
@@ -188,16 +216,23 @@
         // whole delay.
         final long started = System.currentTimeMillis();
 
-        MivarexServerFactory.start(engine, MivarexConfiguration.addComponent(conf, crashing)).get();
+        startOrFail(MivarexConfiguration.addComponent(conf, crashing));
         // Assumes start returns well within the 100 ms delay, so nothing has stopped yet.
-        assertEquals(Collections.emptyList(), stopped);
-        // Polls for up to 5 s. On timeout the list stays empty and the next assertion fails.
+        assertEquals("start must return before the " + crashing.crashAfterMs
+                + " ms crash delay has passed, so nothing may have stopped yet", Collections.emptyList(), stopped);
+        // Polls for up to 5 s. On timeout the list stays empty and the check below reports the
+        // timeout.
         while (stopped.isEmpty() && System.currentTimeMillis() - started < 5000) {
             Thread.sleep(5);
         }
+        if (stopped.isEmpty()) {
+            fail("the crashing component did not stop its decorated component within 5000 ms");
+        }
 
         // The decorated operation has run exactly once.
-        assertEquals(Arrays.asList("decorated"), stopped);
-        assertTrue(System.currentTimeMillis() - started >= 100);
+        assertEquals("the decorated operation should run exactly once", Arrays.asList("decorated"), stopped);
+        final long elapsed = System.currentTimeMillis() - started;
+        assertTrue("the decorated component stopped after " + elapsed + " ms, before the crash delay of "
+                + crashing.crashAfterMs + " ms", elapsed >= 100);
     }
 }
